The dream service repeats itself in two ways. Setup runs the same nested loop twice to delete the fixed default image names from the screensaver folder: once in the model-specific one-time cleanup and once in the versioned cleanup. Both display paths, the folder one and the content-provider one, end with the same "create the player or reuse it" block. The folder path also builds a raw directory listing that is thrown away at once. Each copy has to be kept in step by hand. Behaviour, including what gets deleted and which images are shown, must stay exactly as it is.

In show() there are two cleanups. Both walk the files of SCREEN_SAVER_ROOT_DIR and delete any file whose name is in `names`. The first sits inside the isHaidili try block, right after the flag is committed as 0. The second runs when the stored "update" value is below mForceUpdate, just before the new value is committed. Apart from indentation the two loops are character-for-character the same: an exists check, listFiles, a null guard, and an inner loop over `names` that deletes and breaks. If anyone later changes how the fixed names are matched, for example adjusting the comparison, they have to remember to change both, and nothing enforces that.

I will move that walk into one private method, deleteFixedNames(), and place it next to isHaidili(). Both call sites then shrink to a single call. The method reads the static SCREEN_SAVER_ROOT_DIR exactly as the inline code did. Both call sites come after show() has reassigned that static to the flash path, so the folder being cleaned does not change. I am not giving the helper a directory parameter. Both callers use the same folder, and the helper's whole purpose is this specific cleanup of this specific folder.

The ordering around each call stays the same. In the isHaidili branch the flag is still committed before the deletion, and the call still sits inside the same try/catch. So an exception from the deletion is still caught and printed, and the cleanup still never reruns. In the update branch there was no try around the loop before and there is none now. The "update" commit still follows the deletion. The comment on `names` says the cleanups in show() delete those names, and that remains true.

The second duplication is at the end of refreshUI and refreshUIWithPath. Both finish with the same block: if mPlayerView is null, construct an ImagePlayerHandler3 with findViewById(R.id.rl_main), this and mImageStrings; otherwise call mPlayerView.show(0, mImageStrings). I will move that block into showImages(String[] images). Both methods will call it with mImageStrings, which they have just assigned. The comment about the player being created once and reused moves with the block into the helper, because that is where the statement is now true. Both callers keep assigning the field before the call. That matters because the dream test host probably reads the shown images through the dream's state, and the field must hold the same array it does today.

refreshUI also has a leftover first block. It sets mImageStrings to new File(SCREEN_SAVER_ROOT_DIR).list(), and its own comment admits the filtered array built right after overwrites it. That value is never read before the overwrite, so the block is dead and only costs an extra directory listing. I will drop it together with its now-false comment. The filtering loop underneath stays as it is, including the null check on mImagefiles and its comment. The manual list-to-array copy becomes mImagefileList.toArray(new String[0]), and refreshUIWithPath's copy becomes pathList.toArray(new String[0]). Both produce arrays of the same length, with the same elements in the same order, as the index loops. For an empty list both give an empty array, so the case where the folder is missing or holds no decodable images still hands the player a zero-length array.

A worked example for the cleanup: the folder holds zd_01.jpg, zd_03.jpg and beach.jpg, the stored "update" is 0, and the device is not one of the isHaidili models. Today the update branch deletes zd_01.jpg and zd_03.jpg, leaves beach.jpg, and commits 2. After the change the call to deleteFixedNames() deletes the same two files and leaves beach.jpg, and the commit of 2 still follows. On an isHaidili model with the flag still at 1, the same folder loses the same two files in the first branch. The second branch then finds nothing left to delete, just as before.

A worked example for the display: the provider returns three existing paths p1, p2, p3. refreshUIWithPath shuffles them in place, say to p2, p3, p1. Today the index loop copies them into a three-element array in that order, then either constructs the player or calls show(0, …). With the new lines, toArray yields {p2, p3, p1}, and showImages makes the same construct-or-reuse decision on the same array. The player never sees a difference.

I considered going further and merging refreshUI and refreshUIWithPath into one method that takes a list. But refreshUI decides which files to include by decoding headers with isImageFile, while the provider path shuffles. Combining them would mean a flag or a strategy argument, and that makes the code harder to read, not easier. I also considered folding the zip-deletion check into the cleanup helper. It has a different purpose and runs unconditionally, so it stays where it is.

For tests, the existing isInsideDir checks are unaffected, since that method does not change. Useful additions would pin down several things. After show() on a folder containing fixed names and other files, only the fixed names are gone, and "update" reads mForceUpdate. On a model that is not one of the isHaidili ones, the haidili flag stays untouched. A second refreshUI reuses the same mPlayerView instance instead of replacing it. And a folder holding a non-image file alongside images yields an mImageStrings containing only the image paths. No imports change, because toArray is on ArrayList, which is already imported, and the new helpers use only File and the existing fields.

@@ -132,20 +132,7 @@
                 int haidili_zddaydream_flag = spPreferences.getInt("haidili_zddaydream_flag", 1);
                 if (haidili_zddaydream_flag == 1)  {
                     spPreferences.edit().putInt("haidili_zddaydream_flag", 0).commit();
-                    File file = new File(SCREEN_SAVER_ROOT_DIR);
-                    if (file.exists()){
-                        File[] files = file.listFiles();
-                        if (files != null){
-                            for (File file1 : files) {
-                                for (String name : names) {
-                                    if (file1.getName().equals(name)) {
-                                        file1.delete();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    deleteFixedNames();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -157,20 +144,7 @@
         // also runs this cleanup.
         int update = spPreferences.getInt("update", 0);
         if (update < mForceUpdate){
-            File file = new File(SCREEN_SAVER_ROOT_DIR);
-            if (file.exists()){
-                File[] files = file.listFiles();
-                if (files != null){
-                    for (File file1 : files) {
-                        for (String name : names) {
-                            if (file1.getName().equals(name)) {
-                                file1.delete();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            deleteFixedNames();
             spPreferences.edit().putInt("update", mForceUpdate).commit();
         }
 
@@ -209,6 +183,27 @@
         return Build.MODEL.equals("BDP-H650 New")
                 || Build.MODEL.equals("H30 III")
                 || Build.MODEL.equals("MD-2000 new");
+    }
+
+    /**
+     * Deletes the fixed names from the screensaver folder, if the folder exists. Files with any
+     * other name are left in place. Used by both one-time cleanups in show().
+     */
+    private void deleteFixedNames() {
+        File file = new File(SCREEN_SAVER_ROOT_DIR);
+        if (file.exists()){
+            File[] files = file.listFiles();
+            if (files != null){
+                for (File file1 : files) {
+                    for (String name : names) {
+                        if (file1.getName().equals(name)) {
+                            file1.delete();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -323,11 +318,6 @@
 
 
     private void refreshUI() {
-        { // 输入路径 mImageStrings
-            // This raw listing is overwritten by the filtered array built just below.
-            mImageStrings = new File(SCREEN_SAVER_ROOT_DIR).list();
-        }
-
         { // mImageStrings -> assetFileStrings 检查是否是图片
             File[] mImagefiles = new File(SCREEN_SAVER_ROOT_DIR).listFiles();
             ArrayList<String> mImagefileList = new ArrayList<String>();
@@ -341,35 +331,29 @@
             }
 
             // list->array
-            mImageStrings = new String[mImagefileList.size()];
-            for (int i = 0; i < mImagefileList.size(); i++) {
-                mImageStrings[i] = mImagefileList.get(i);
-            }
+            mImageStrings = mImagefileList.toArray(new String[0]);
         }
 
         // 开始展示
-        if (mPlayerView == null) {
-            // The player is created once and then reused. Later refreshes pass index 0 and the new
-            // array to its show method.
-            mPlayerView = new ImagePlayerHandler3(findViewById(R.id.rl_main), this, mImageStrings);
-        } else {
-            mPlayerView.show(0, mImageStrings);
-        }
+        showImages(mImageStrings);
     }
 
     private void refreshUIWithPath(ArrayList<String> pathList){
         // Shuffled on every call, so the order differs between runs. Note that this reorders the
         // caller's list in place.
         Collections.shuffle(pathList);
-        mImageStrings = new String[pathList.size()];
-        for (int i = 0; i < pathList.size(); i++) {
-            mImageStrings[i] = pathList.get(i);
-        }
+        mImageStrings = pathList.toArray(new String[0]);
         // 开始展示
+        showImages(mImageStrings);
+    }
+
+    private void showImages(String[] images) {
+        // The player is created once and then reused. Later refreshes pass index 0 and the new
+        // array to its show method.
         if (mPlayerView == null) {
-            mPlayerView = new ImagePlayerHandler3(findViewById(R.id.rl_main), this, mImageStrings);
+            mPlayerView = new ImagePlayerHandler3(findViewById(R.id.rl_main), this, images);
         } else {
-            mPlayerView.show(0, mImageStrings);
+            mPlayerView.show(0, images);
         }
     }
 
